The icon line only exposes its two icons' drawables through the key-value interface. Hiding an icon means reaching into the image view directly, as the Wi-Fi list does today. Showing or hiding the main icon and the minor icon should also be possible through that interface, using plain boolean values, so form code can drive it the same way it sets the label and the drawables.

Today the line answers two keys of its own, "icon" and "minorIcon", and passes every other key to the parent. Both keys carry only the drawable. getValue returns iconView.getDrawable() or minorIconView.getDrawable(). setValue puts a Drawable into the matching view and ignores anything else, null included. Whether an icon is shown at all cannot be read or changed by key. The Wi-Fi list works around this by calling getIconView().setVisibility(View.GONE) and getMinorIconView().setVisibility(View.GONE) right after constructing a line, and then uses setValue("label", ...) for the text. The interface covers the label and the drawables but not the visibility that goes with them.

I will add two keys, "iconVisible" and "minorIconVisible", and handle them beside the existing icon keys in getKeys, getValue and setValue. Reading one returns a Boolean: whether the matching view's visibility equals View.VISIBLE. Writing a Boolean sets View.VISIBLE for true and View.GONE for false. I use GONE rather than INVISIBLE because that is what the current callers already choose, so the label can take the freed space. Any value that is not a Boolean is ignored, the same way the drawable keys ignore non-Drawables, so a bad value never wipes the current state.

I considered making setValue("icon", null) hide the view. That would change a documented behaviour: null is ignored and the current image stays. It would also tie visibility to the drawable, so a caller could not hide an icon while keeping its image for later. Separate keys leave the existing keys exactly as they are. The existing getIconView and getMinorIconView accessors keep working, so nothing has to move in callers.

getKeys still appends to the parent's list. It now adds four entries in the order "icon", "minorIcon", "iconVisible", "minorIconVisible", and I will correct its comment, which currently says two more keys. The header comment needs the same correction because it names only the two drawable keys. The class needs an import of android.view.View for the constants. Both new keys go through the views bound in bindViews, so like the other keys they only work once the views are bound. A String switch still throws on a null key. These names were previously passed to the parent, which probably does not know them, so claiming them here should not take over anything the parent handled.

For example, on a freshly built line, getValue("iconVisible") today falls through to super.getValue. With the change it returns true, assuming the layout does not start the view hidden. After setValue("iconVisible", false), the icon view's visibility is GONE and getValue("iconVisible") returns false, while getValue("icon") still returns the same drawable. setValue("minorIconVisible", "no") leaves the minor icon untouched. A test should pin these cases, plus the four-key suffix of getKeys in that order.

@@ -2,8 +2,8 @@
  * Extends TextViewLine with a main icon and a minor icon. They are read from the lineIcon and
  * lineMinorIcon XML attributes, bound from the forms_icon and forms_minor_icon views, and applied
  * together with the label. Both icons are exposed through the line's key-value interface as "icon"
- * and "minorIcon", and any other key is handled by the parent. Only the main icon has a setter for
- * a click listener.
+ * and "minorIcon", and their visibility as the Boolean keys "iconVisible" and "minorIconVisible";
+ * any other key is handled by the parent. Only the main icon has a setter for a click listener.
  */
 package com.sankuai.rigger.library.common.widgets.forms;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.hotelplus.forms.line.TextViewLine;
@@ -80,11 +81,13 @@
 
     @Override
     public List<String> getKeys() {
-        // Appends to the list the parent returns, so the result has two more keys than the
-        // parent's, with "icon" before "minorIcon".
+        // Appends to the list the parent returns, so the result has four more keys than the
+        // parent's, in the order "icon", "minorIcon", "iconVisible", "minorIconVisible".
         List<String> keys = super.getKeys();
         keys.add("icon");
         keys.add("minorIcon");
+        keys.add("iconVisible");
+        keys.add("minorIconVisible");
         return keys;
     }
 
@@ -98,6 +101,12 @@
                 break;
             case "minorIcon":
                 value = minorIconView.getDrawable();
+                break;
+            case "iconVisible":
+                value = iconView.getVisibility() == View.VISIBLE;
+                break;
+            case "minorIconVisible":
+                value = minorIconView.getVisibility() == View.VISIBLE;
                 break;
             default :
                 value = super.getValue(key);
@@ -117,6 +126,17 @@
             case "minorIcon":
                 if (value instanceof Drawable) minorIconView.setImageDrawable((Drawable) value);
                 break;
+            case "iconVisible":
+                // Values that are not Booleans are ignored; false hides the view with GONE.
+                if (value instanceof Boolean) {
+                    iconView.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                }
+                break;
+            case "minorIconVisible":
+                if (value instanceof Boolean) {
+                    minorIconView.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                }
+                break;
             default :
                 super.setValue(key, value);
                 break;
